The fake contacts provider in the contacts utility test only works when the caller asks for exactly the three columns it knows. A null projection, which a real provider answers with every column, makes the fake fail inside its own query. So does any other column name, which causes an index failure rather than an empty value. Any change to the columns the utility requests would then break the test for reasons unrelated to the utility. The fake should behave like a real provider for these queries, and its behaviour should be checked. The existing test should also verify the first entry.

Today the fake provider's query method returns null for any URI other than Phone.CONTENT_URI. For the phone URI it builds a MatrixCursor straight from the projection it is given. For each output column it looks up the position of the requested name in a local array `all`, using `java.util.Arrays.asList(all).indexOf(projection[i])`, and copies that element out of the row. The comment there states the limitation openly: the projection must be non-null and may name only the three known columns, or the lookup fails.

The two failure modes follow from this. With a null projection, `new MatrixCursor(projection)` receives null and throws as soon as it reads the array's length, before the loop that follows is reached. With a name the fake does not hold, for example Phone.TYPE, `indexOf` returns -1 and `row[-1]` throws ArrayIndexOutOfBoundsException. A real contacts provider would answer the first with all of its columns and would not crash on the second. So the fake is stricter than the thing it imitates. If ContactsUtils later asks for an extra column, or stops passing a projection, the test fails because of the fake rather than the code under test.

The aim is for the fake to cover those two cases the way a provider does. A null projection means every column, in the fake's own column order: contact id, display name, number. An unknown column is present in the cursor but holds null in every row. I will not make the fake reject unknown columns with a clear exception instead. That would keep it strict, but the point is for it to stand in for a real provider, and the util's queries should not have to match the fake's column list exactly.

To make the column list usable from both the query and a test, I move the local `all` array into a private static final field, ALL, next to PHONES. I give it a comment saying it holds the column names in the order of each PHONES row. This also avoids building the list again for every cell. The current inner expression calls `Arrays.asList(all)` once per column per row. Instead I build a `List<String>` once per query. That needs `import java.util.Arrays;`. `List` is already imported.

Inside query, a local `columns` takes ALL when projection is null and projection otherwise. The MatrixCursor, the length of each output row and the inner loop all use `columns`. For each column the index comes from `known.indexOf(columns[i])`. A negative index gives null, and any other index gives `row[index]`. The comment that warned about the non-null requirement would now be false, so I replace it. The new comment says the cursor holds the requested columns in the requested order, that a null projection asks for every column, and that an unknown column is answered with null. The null return for other URIs stays exactly as it is.

For the projection that ContactsUtils uses today nothing changes. Every name it asks for is one of the three known columns, or the current test would already fail. So each index is non-negative and each cell gets the same value as before. The onePerPhoneRow expectations therefore still hold unchanged.

Two examples show the difference. A query on Phone.CONTENT_URI with a null projection throws in the current fake as soon as the projection's length is read. With the new lines it gives a cursor whose columns are contact id, display name and number. It has three rows, and the first row is 1, 张三, 13800000001. A query with the projection Phone.NUMBER and Phone.TYPE currently throws ArrayIndexOutOfBoundsException on the first row, because TYPE's index is -1. With the new lines it gives three rows where column 0 holds the number, so 13800000001 in the first row, and column 1 is null.

These answers should be pinned down by tests, so the fake cannot quietly fall back to the old behaviour. I add one test that registers the provider as onePerPhoneRow does and queries the phone URI through the application's content resolver with a null projection. It asserts the column names with assertArrayEquals, a count of 3, and the three values of the first row, reading the contact id with getLong. A second test asks for NUMBER and TYPE. It asserts the count, the first number, and that column 1 isNull. Both close their cursor in a finally block. These need static imports for assertArrayEquals and assertTrue next to the existing assertEquals.

I also sharpen onePerPhoneRow. Today it checks indices 1 and 2 but never the first entry, so an off-by-one that dropped or shifted the first row could partly slip past it. I add checks that index 0 is 张三 with 13800000001. I update the comment above the size check to say the three entries come in row order. It keeps the remark that index 1 is the same person's second number. No existing assertion is loosened or removed.

The file's header comment describes only the util test. Since the file now also checks the fake's own answers, I extend it with one sentence saying the fake answers a null projection with every column and an unknown column with null, like a real provider, and that those answers are tested directly.

Some edge cases remain. A projection that names the same known column twice would give two identical columns, which MatrixCursor accepts. The fake still ignores selection, args and sortOrder, as before. That is outside this task, and the row-order expectations rely on it. The Contacts class keeps its public name and registration authority, so the existing setup call does not change.

@@ -1,12 +1,16 @@
 /*
  * Tests ContactsUtils.getLocalContactsInfos through a fake provider registered under the contacts
  * authority. The expected result is one ContactsInfo for each phone row, in the provider's row
- * order.
+ * order. The fake also answers a null projection with every column and an unknown column with
+ * null, as a real provider would, and those answers are checked directly.
  */
 package com.synevo.haier.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,20 +39,26 @@
 		 */
 		private static final Object[][] PHONES = { { 1L, "张三", "13800000001" }, { 1L, "张三", "010-12345678" }, { 2L, "李四", "13900000002" } };
 
+		/** The column names the provider knows, in the order of each row in PHONES. */
+		private static final String[] ALL = { Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER };
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 			// Only the phone URI is answered; any other URI returns null.
 			if (!Phone.CONTENT_URI.equals(uri)) {
 				return null;
 			}
-			String[] all = { Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER };
-			// The cursor holds only the requested columns, in the requested order. The projection
-			// must be non-null and name only the three columns in all, or the lookup below fails.
-			MatrixCursor c = new MatrixCursor(projection);
+			// The cursor holds the requested columns, in the requested order. As with a real
+			// provider, a null projection asks for every column, and a column the provider does not
+			// know is answered with null.
+			String[] columns = projection == null ? ALL : projection;
+			List<String> known = Arrays.asList(ALL);
+			MatrixCursor c = new MatrixCursor(columns);
 			for (Object[] row : PHONES) {
-				Object[] out = new Object[projection.length];
-				for (int i = 0; i < projection.length; i++) {
-					out[i] = row[java.util.Arrays.asList(all).indexOf(projection[i])];
+				Object[] out = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					int index = known.indexOf(columns[i]);
+					out[i] = index < 0 ? null : row[index];
 				}
 				c.addRow(out);
 			}
@@ -87,12 +97,46 @@
 		// The provider must be registered before ContactsUtils queries it.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 		List<ContactsInfo> list = ContactsUtils.getLocalContactsInfos(RuntimeEnvironment.getApplication());
-		// Three rows give three entries. Index 1 is 张三's second number, so one contact can appear
-		// twice.
+		// Three rows give three entries, in row order. Index 1 is 张三's second number, so one
+		// contact can appear twice.
 		assertEquals(3, list.size());
+		assertEquals("张三", list.get(0).getContactsName());
+		assertEquals("13800000001", list.get(0).getContactsPhone());
 		assertEquals("张三", list.get(1).getContactsName());
 		assertEquals("010-12345678", list.get(1).getContactsPhone());
 		assertEquals("李四", list.get(2).getContactsName());
 		assertEquals("13900000002", list.get(2).getContactsPhone());
 	}
+
+	/** A null projection is answered with every column, in the provider's column order. */
+	@Test
+	public void nullProjectionGivesAllColumns() {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Phone.CONTENT_URI, null, null, null, null);
+		try {
+			assertArrayEquals(new String[] { Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER }, c.getColumnNames());
+			assertEquals(3, c.getCount());
+			assertTrue(c.moveToFirst());
+			assertEquals(1L, c.getLong(0));
+			assertEquals("张三", c.getString(1));
+			assertEquals("13800000001", c.getString(2));
+		} finally {
+			c.close();
+		}
+	}
+
+	/** A column the provider does not hold comes back as null instead of breaking the query. */
+	@Test
+	public void unknownColumnIsNull() {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Phone.CONTENT_URI, new String[] { Phone.NUMBER, Phone.TYPE }, null, null, null);
+		try {
+			assertEquals(3, c.getCount());
+			assertTrue(c.moveToFirst());
+			assertEquals("13800000001", c.getString(0));
+			assertTrue(c.isNull(1));
+		} finally {
+			c.close();
+		}
+	}
 }
